The dashboard configuration binds from JSON without any sanity checks. A missing or mistyped key quietly becomes null, 0 or false, so a zero refresh frequency, a reset time like "6:00", a dashboard entry with neither a central nor a line dashboard, or two entries for the same department type all load as if they were fine. We need one way to check a loaded output configuration that reports every problem at once, each naming its exact JSON location. Binding and the JSON written back must stay exactly as they are today.

Today every type in this interface is a plain immutable holder. The JSON reader goes through the Lombok builder, and the builder only copies values. Whatever key is absent keeps its Java default. The comment on CentralDashBoardAppConfig says outright that nothing checks ranges or required values. The LineDashBoardAppConfig comment says the same of the reset times: any string is accepted. So a configuration with "dbFrequency" left out binds to a dashboard that refreshes every 0 units. Whatever consumes it probably spins or divides by zero far away from where the mistake was made.

The gaps are specific to this file's job. A central dashboard needs an app name, a KPI view and a database to read, a positive refresh frequency, and a positive row count. A flip frequency matters only when flip is on. A line dashboard needs its three database names and a positive frequency. Its reset window only makes sense as two times of day, set together or not at all. A DashboardConfig with a null department type, or with both centralDb and lineDb absent, describes nothing. Within OutputAppConfig, two entries for the same department type are almost certainly a copy-and-paste mistake. The mobile app needs a name, token and version, and with all four view flags false it shows nothing.

I want the checks to report rather than throw, and to collect everything in one pass. Someone fixing a configuration file should see all problems together, not one per restart. Each class therefore gets a public validate() that returns an unmodifiable list of readable messages. An empty list means the section is sound. Internally each class except OutputAppConfig also gets a package-private collectProblems(prefix, problems), so that OutputAppConfig can walk down the tree and prefix every message with its location, such as "dashBoards[0].lineDb.dbFrequency". Those paths match the JSON keys, because the keys are exactly the builder method names, and those are the field names.

I am deliberately not moving the checks into binding, for example by making build() or the constructors throw. The class comments promise that missing keys fall back to defaults. Code that builds partial configurations through the builders, or reads older files, depends on that. Throwing during deserialisation would also turn a single bad value into an opaque Jackson error with no sibling problems listed. Keeping validation separate leaves every current caller getting the same objects it gets today. Callers that want a hard stop get a small requireValid() on OutputAppConfig. It throws IllegalArgumentException with all messages joined, and returns the config otherwise so it can be chained after reading.

Naming matters because of serialisation. Jackson writes every public no-arg method starting with get, and every boolean one starting with is, as a property, which is why the wip getters already carry @JsonProperty. If I called the new method isValid() or getProblems(), a "valid" or "problems" key would suddenly appear in the written JSON and break round-tripping through the builders. validate(), requireValid() and collectProblems(...) match neither prefix. collectProblems also takes arguments, so the written output is unchanged.

The shared checks live in one small nested class, ConfigChecks, with a private constructor and package-private static helpers: requireText, requirePositive and requireTimeOfDay. Repeating the blank-string and positive-int tests in five classes would drift quickly. An interface cannot hold private static methods on older Java levels, so a nested holder class is the portable choice. For blank text I use trim().isEmpty() rather than isBlank(), so the code does not demand Java 11.

For reset times I parse with LocalTime.parse and catch DateTimeParseException, both from java.time. It accepts ISO times such as "06:00" or "06:00:30" and rejects "6:00", "25:00" and the empty string. I do not trim before parsing. A value with stray spaces would pass validation but still reach consumers with the spaces, so flagging it is more honest. Null is treated as "not set". The separate pairing check then reports when exactly one of resetStartTime and resetEndTime is present. I keep the raw strings in the fields, and the getters return exactly what they return now.

Here is one example. A line dashboard is read with "dbFrequency": 0, "resetStartTime": "6:00", no "resetEndTime", and all three database names present, as the first entry of dashBoards. Today it binds silently with dbFrequency 0, resetStartTime "6:00" and resetEndTime null. With the new code, OutputAppConfig.validate() returns three messages: "dashBoards[0].lineDb.dbFrequency must be greater than 0 but was 0", "dashBoards[0].lineDb.resetStartTime must be a time of day such as 06:00 but was "6:00"", and "dashBoards[0].lineDb.resetStartTime and dashBoards[0].lineDb.resetEndTime must be set together".

A second example is two dashboards with the same departmentType, both otherwise complete. Today both are kept in array order. Now the second yields "dashBoards[1].departmentType … is already used by an earlier dashboard", with the type printed through its toString. DepartmentType is probably an enum, so that is its constant name. A HashSet of the types is enough for the duplicate check. Null types are skipped there because the dashboard's own check already reports them.

Edge cases at the top level: a null or empty dashBoards list is reported once as needing at least one dashboard. A null element inside the list is reported by index, and its fields are skipped. A negative threshold is reported, but 0 is allowed because it is the builder default, and I cannot tell it apart from an intentional zero. mobileApp stays optional, as the class comment describes it. When present, it is validated under the "mobileApp." prefix. In a line dashboard, null entries inside factoryLayoutConfigs are reported by index. I do not look inside FactoryConfigDTO, because its rules belong to that type.

The flip frequency is checked only when flip is true. A central dashboard that never flips legitimately leaves flipFrequency at 0, and flagging that would be noise. Likewise, version is required for the central and mobile configs, but binaryVersion and description are not. Those fields are informational, and I have no grounds to insist on them.

Several comments become false or incomplete and need mending. The central class comment must say that binding still checks nothing, but validate() reports the gaps. The reset-time comment must say the strings are still stored raw and checked only by validate(). The DashboardConfig comment must say that validate() requires a department type and at least one dashboard. The MobileAppDashboardConfig comment must say that all-disabled views bind fine but are reported. The interface Javadoc gains a sentence pointing at validate(). New imports for java.time and the extra java.util collections are needed.

Tests should pin down several things. A fully populated configuration validates to an empty list, and the existing sync JSON fixture probably qualifies, though that still has to be checked. Each rule above produces exactly its message with the right path. Several problems in different dashboards all appear, in dashboard order. requireValid() throws with the joined messages and otherwise returns the same instance. One more test should serialise a config and assert that no "valid" or "problems" key appears, guarding the round-trip that the existing comments care about.

@@ -13,7 +13,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import n_data_integrations.dtos.masterdata.FactoryLayoutConfigDTOs;
@@ -21,14 +27,53 @@
 /**
  * Holds the JSON-bound configuration types for the central, line and mobile dashboards. Each class
  * is built only through its Lombok builder, and Jackson is pointed at that builder, since the
- * classes have neither a no-arg constructor nor setters.
+ * classes have neither a no-arg constructor nor setters. Binding never rejects a value; call
+ * validate() on a bound configuration to get every problem it has, each prefixed with its JSON path.
  */
 public interface Dashboards {
 
 	/**
+	 * Shared checks behind the validate() methods below. Each check appends a readable problem to
+	 * the list instead of throwing, so one pass reports every problem in a configuration.
+	 */
+	public static final class ConfigChecks {
+
+		private ConfigChecks() {
+		}
+
+		static void requireText(List<String> problems, String path, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(path + " must not be empty");
+			}
+		}
+
+		static void requirePositive(List<String> problems, String path, int value) {
+			if (value <= 0) {
+				problems.add(path + " must be greater than 0 but was " + value);
+			}
+		}
+
+		/**
+		 * A null value counts as not set and passes; anything else must parse as an ISO time of
+		 * day such as 06:00 or 06:00:30, without surrounding spaces.
+		 */
+		static void requireTimeOfDay(List<String> problems, String path, String value) {
+			if (value == null) {
+				return;
+			}
+			try {
+				LocalTime.parse(value);
+			} catch (DateTimeParseException e) {
+				problems.add(path + " must be a time of day such as 06:00 but was \"" + value + "\"");
+			}
+		}
+
+	}
+
+	/**
 	 * A key missing from the JSON leaves its builder field at the Java default, so the strings
-	 * arrive null and the ints and booleans arrive as 0 and false; nothing in this class checks
-	 * ranges or required values.
+	 * arrive null and the ints and booleans arrive as 0 and false; binding checks no ranges or
+	 * required values, but validate() reports them afterwards.
 	 */
 	@JsonDeserialize(builder = CentralDashBoardAppConfig.CentralDashBoardAppConfigBuilder.class)
 	public static class CentralDashBoardAppConfig {
@@ -125,6 +170,28 @@
 		
 
 		/**
+		 * Returns every problem of this central dashboard, or an empty list when it is usable. The
+		 * name avoids the get and is prefixes so that Jackson does not write it as a property.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			collectProblems("", problems);
+			return Collections.unmodifiableList(problems);
+		}
+
+		void collectProblems(String prefix, List<String> problems) {
+			ConfigChecks.requireText(problems, prefix + "appName", appName);
+			ConfigChecks.requireText(problems, prefix + "version", version);
+			ConfigChecks.requireText(problems, prefix + "overallKPIViewName", overallKPIViewName);
+			ConfigChecks.requireText(problems, prefix + "centralizedDBName", centralizedDBName);
+			ConfigChecks.requirePositive(problems, prefix + "dbFrequency", dbFrequency);
+			ConfigChecks.requirePositive(problems, prefix + "noOfRows", noOfRows);
+			if (flip) {
+				ConfigChecks.requirePositive(problems, prefix + "flipFrequency", flipFrequency);
+			}
+		}
+
+		/**
 		 * withPrefix is empty because Lombok names the builder methods after the fields with no
 		 * with or set prefix, and buildMethodName points at the build() Lombok adds; the fields
 		 * below must match the constructor parameters by name.
@@ -165,8 +232,8 @@
 		String qualityDBName;
 		int dbFrequency;
 		/**
-		 * Reset start and end times are kept as raw strings; no time format is parsed or validated
-		 * here, so any string is accepted.
+		 * Reset start and end times are kept as raw strings and binding accepts any string; only
+		 * validate() checks that they are times of day and that both or neither are set.
 		 */
 		String resetStartTime;
 		String resetEndTime;
@@ -245,6 +312,36 @@
 			return isEligibleForWip;
 		}
 
+		/**
+		 * Returns every problem of this line dashboard, or an empty list when it is usable.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			collectProblems("", problems);
+			return Collections.unmodifiableList(problems);
+		}
+
+		void collectProblems(String prefix, List<String> problems) {
+			ConfigChecks.requireText(problems, prefix + "appName", appName);
+			ConfigChecks.requireText(problems, prefix + "version", version);
+			ConfigChecks.requireText(problems, prefix + "kpiDBName", kpiDBName);
+			ConfigChecks.requireText(problems, prefix + "pcbDBName", pcbDBName);
+			ConfigChecks.requireText(problems, prefix + "qualityDBName", qualityDBName);
+			ConfigChecks.requirePositive(problems, prefix + "dbFrequency", dbFrequency);
+			ConfigChecks.requireTimeOfDay(problems, prefix + "resetStartTime", resetStartTime);
+			ConfigChecks.requireTimeOfDay(problems, prefix + "resetEndTime", resetEndTime);
+			if ((resetStartTime == null) != (resetEndTime == null)) {
+				problems.add(prefix + "resetStartTime and " + prefix + "resetEndTime must be set together");
+			}
+			if (factoryLayoutConfigs != null) {
+				for (int i = 0; i < factoryLayoutConfigs.size(); i++) {
+					if (factoryLayoutConfigs.get(i) == null) {
+						problems.add(prefix + "factoryLayoutConfigs[" + i + "] must not be null");
+					}
+				}
+			}
+		}
+
 		@JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
 		public static class LineDashBoardAppConfigBuilder {
 			private String appName;
@@ -264,8 +361,8 @@
 	}
 
 	/**
-	 * Either dashboard may be null when its key is absent from the JSON; nothing in this class
-	 * requires one, both or a match with the department type.
+	 * Either dashboard may be null when its key is absent from the JSON; binding requires neither,
+	 * but validate() reports a missing department type and an entry with no dashboard at all.
 	 */
 	@JsonDeserialize(builder = DashboardConfig.DashboardConfigBuilder.class)
 	public static class DashboardConfig {
@@ -293,6 +390,30 @@
 			return lineDb;
 		}
 
+		/**
+		 * Returns every problem of this entry and of the dashboards it holds, or an empty list.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			collectProblems("", problems);
+			return Collections.unmodifiableList(problems);
+		}
+
+		void collectProblems(String prefix, List<String> problems) {
+			if (departmentType == null) {
+				problems.add(prefix + "departmentType must be set");
+			}
+			if (centralDb == null && lineDb == null) {
+				problems.add(prefix + "centralDb or lineDb must be set");
+			}
+			if (centralDb != null) {
+				centralDb.collectProblems(prefix + "centralDb.", problems);
+			}
+			if (lineDb != null) {
+				lineDb.collectProblems(prefix + "lineDb.", problems);
+			}
+		}
+
 		@JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
 		public static class DashboardConfigBuilder {
 			private InputAppConfig.DepartmentType departmentType;
@@ -305,7 +426,7 @@
 
 	/**
 	 * The four view flags start as false in the builder, so any view whose key is missing from the
-	 * JSON comes out disabled rather than failing.
+	 * JSON comes out disabled rather than failing; validate() reports it when all four are disabled.
 	 */
 	@JsonDeserialize(builder = MobileAppDashboardConfig.MobileAppDashboardConfigBuilder.class)
 	public static class MobileAppDashboardConfig {
@@ -376,6 +497,25 @@
 
 		public boolean isDeliveryView() {
 			return deliveryView;
+		}
+
+		/**
+		 * Returns every problem of the mobile app config, or an empty list when it is usable.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			collectProblems("", problems);
+			return Collections.unmodifiableList(problems);
+		}
+
+		void collectProblems(String prefix, List<String> problems) {
+			ConfigChecks.requireText(problems, prefix + "appName", appName);
+			ConfigChecks.requireText(problems, prefix + "token", token);
+			ConfigChecks.requireText(problems, prefix + "version", version);
+			if (!factoryView && !qualityView && !insightView && !deliveryView) {
+				problems.add(prefix
+						+ "at least one of factoryView, qualityView, insightView or deliveryView must be enabled");
+			}
 		}
 
 		@JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
@@ -430,6 +570,52 @@
 			return mobileApp;
 		}
 
+		/**
+		 * Returns every problem in this configuration, each prefixed with its JSON path such as
+		 * dashBoards[0].lineDb.dbFrequency, in dashboard order; an empty list means it is usable.
+		 * The mobile app is optional and only checked when present.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			if (threshold < 0) {
+				problems.add("threshold must not be negative but was " + threshold);
+			}
+			if (dashBoards == null || dashBoards.isEmpty()) {
+				problems.add("dashBoards must contain at least one dashboard");
+			} else {
+				Set<InputAppConfig.DepartmentType> seenTypes = new HashSet<>();
+				for (int i = 0; i < dashBoards.size(); i++) {
+					DashboardConfig dashboard = dashBoards.get(i);
+					if (dashboard == null) {
+						problems.add("dashBoards[" + i + "] must not be null");
+						continue;
+					}
+					String prefix = "dashBoards[" + i + "].";
+					dashboard.collectProblems(prefix, problems);
+					InputAppConfig.DepartmentType type = dashboard.getDepartmentType();
+					if (type != null && !seenTypes.add(type)) {
+						problems.add(prefix + "departmentType " + type + " is already used by an earlier dashboard");
+					}
+				}
+			}
+			if (mobileApp != null) {
+				mobileApp.collectProblems("mobileApp.", problems);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Returns this configuration when validate() finds nothing, and otherwise throws an
+		 * IllegalArgumentException listing every problem.
+		 */
+		public OutputAppConfig requireValid() {
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid output app config: " + String.join("; ", problems));
+			}
+			return this;
+		}
+
 		@JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
 		public static class OutputAppConfigBuilder {
 			private int threshold;
